A single rewarded show can produce more than one show result from this listener. The ad's own show path raises a failure when the ad is not ready or the show call returns false, and the SDK may raise success or failure for the same show too. Every one of those callbacks is reported, so one show can count as both shown and failed, or fail twice. A repeated close is likewise counted twice. Each show should yield at most one show-result report and one close report, with the first result winning. Forwarding to the caller's listener must stay exactly as it is.

Today each of the three reporting callbacks does its work unconditionally. onAdShowSuccess and onAdShowFailed each build a fresh WrappedInstance from the callback's sub-platform id with instance id -1, then call AdEventUtil.reportShowResult with true or false, the time since the ad's cacheTime and the ad's requestId. onAdClose does the same with reportAdClose and the time since lastRequestTime. Nothing records that a report has already gone out, so every callback that arrives is counted.

That matters because this listener is not only driven by the SDK. RewardedAd2.show calls listener.onAdShowFailed itself, with toOptAdInfo() and an OptAdError of -1 "ad not ready" or -2 "show return false". If the SDK has already called back on that listener before show returns false, which is probably possible when the network fails synchronously, the same show gets two failure reports. If the SDK reports success and some later path still raises a failure, the show is counted as both shown and failed. The analytics then overstate failures and can make a single impression look like two outcomes.

The callers build a new ShowReportingListener for each show call, in OptReward and in RewardedAdShower, and pass it straight into rewardedAd.show. So one listener instance corresponds to exactly one show attempt, and per-instance state is enough to express "once per show". I do not need any coordination with RewardedAd2 or with AdEventUtil.

I am adding two flags to the instance: one for the show result and one for the close. They are AtomicBooleans claimed with compareAndSet(false, true), because the SDK callback and the failure raised from show can run on different threads, and a plain boolean checked and then set could let both through. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The flags are private, so nothing outside depends on them and the public fields and constructor stay untouched.

The first show result wins, whichever it is. I considered letting a success overwrite an earlier failure, but the reporting call cannot be retracted once sent, so the only consistent rule is first come. Success and failure share one flag on purpose: the event being protected is "the outcome of this show", not "a success report" and "a failure report" separately, and a shared flag is what stops a show from being counted both ways.

Forwarding does not change. The delegate still receives every onAdShowSuccess, onAdShowFailed and onAdClose exactly as now, including repeats, and still after the report attempt. The caller's listener in OptReward or the cache shower may rely on seeing the failure raised by show, and swallowing repeats there would change what those callers get. Only the reporting side is deduplicated. The existing comment that the report runs before forwarding, so it is sent even if the delegate throws, stays true and stays in place.

While the show-result path is being reworked, the two show handlers are nearly identical copies that differ in the flag and in which OptAdInfo is reported. I am folding them into one private method that takes the callback's OptAdInfo and the success flag, claims the show-result flag, and on a win builds the WrappedInstance and calls reportShowResult. A success reports the callback's own optAdInfo and a failure reports ad.toOptAdInfo(), exactly as the two methods do now; the elapsed time still runs from ad.cacheTime and the request id still comes from ad.requestId. The WrappedInstance construction, repeated three times today, becomes one static helper used by both the close path and the show-result path, so the adn id and -1 instance id cannot drift apart between report kinds.

One subtle consequence is where getSubPlatformId is called. Today every callback dereferences optAdInfo before reporting. After the rework the WrappedInstance is only built when the report is actually sent, so a repeated callback skips that call entirely. The first callback still needs a non-null optAdInfo, and I keep the comment saying so on the close path and state it on the helper. I am not adding a null guard; that is not what this work is about, and RewardedAd2 passes toOptAdInfo() on its own failures.

An example with the current lines: the ad was cached at 1,000,000 ms, the SDK reports a show failure at 1,004,500 ms, and show then returns false and raises its own failure at 1,004,510 ms. Two reportShowResult calls go out with false and elapsed times 4500 and 4510. With the new lines the first claims the flag and reports false with 4500; the second only forwards, so the delegate still sees both failures and the second error still reaches it with code -2 and "show return false".

A second example: success at 1,003,000 ms, then a stray failure at 1,003,200 ms. Today both a true report at 3000 and a false report at 3200 are sent. After the change only the true report at 3000 is sent, and the delegate still receives onAdShowSuccess followed by onAdShowFailed. For close, two onAdClose callbacks with lastRequestTime 12,000 ms before the first give one reportAdClose with 12000 instead of two reports, while the delegate gets both closes.

The class header comment has to describe the new rule: show results are reported at most once per listener with the first winning, closes likewise, and repeats only forward. The inline example comments about 12,000 ms and 1,004,500 ms still hold for the first report and move to where the report now happens. Click, reward and AdMob ping-back handlers remain plain forwarders, untouched.

A test should pin down that two onAdShowFailed calls on one listener give one failure report and two delegate calls; that success followed by failure gives only the success report with the callback's OptAdInfo; that failure reports toOptAdInfo rather than the callback argument; that two closes give one close report; that a null delegate still reports once; and, with two threads racing success and failure, that exactly one reportShowResult call is made.

@@ -4,7 +4,9 @@
  * and AdMob ping-back callbacks only forward. Each report builds a WrappedInstance with the
  * callback's sub-platform id as adn id and -1 as instance id, and adds an elapsed time. For close
  * that time runs from the ad's last request; for show success or failure it runs from its cache
- * time.
+ * time. One listener belongs to one show: its show result is reported at most once, the first of
+ * success or failure winning, and its close is reported at most once. Repeated callbacks still
+ * reach the delegate unchanged.
  */
 package ad.placement;
 
@@ -18,6 +20,8 @@
 import ads.mediation.MediationAdBase;
 import ads.mediation.RewardedAd2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ShowReportingListener implements OptAdShowListener {
     /**
      * The ad supplies the inner ad info, the request id and both timestamps for every report.
@@ -27,6 +31,15 @@
     public final String extraTag;
     public final String placementId;
     public final OptAdSceneType sceneType;
+    /**
+     * Set by the first show result that is reported, success or failure. Later show results for
+     * this show are only forwarded.
+     */
+    private final AtomicBoolean showResultReported = new AtomicBoolean(false);
+    /**
+     * Set by the first close that is reported; later closes are only forwarded.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public ShowReportingListener(RewardedAd2 rewardedAd, String placementId, OptAdSceneType optAdSceneType, String extraTag, OptAdShowListener optAdShowListener) {
         this.adInstance = rewardedAd;
@@ -46,18 +59,19 @@
 
     @Override
     public final void onAdClose(OptAdInfo optAdInfo) {
-        // The callback's optAdInfo must be non-null here, since getSubPlatformId is called on it
-        // directly.
-        OptAdInfoInner.WrappedInstance wrappedInstance = new OptAdInfoInner.WrappedInstance();
-        wrappedInstance.setAdnId(optAdInfo.getSubPlatformId());
-        wrappedInstance.setInstanceId(-1);
-        OptAdInfoInner optAdInfoInner = this.adInstance.adInfo;
-        String placementId = this.placementId;
-        long currentTimeMillis = System.currentTimeMillis();
-        MediationAdBase ad = this.adInstance;
-        // Example: lastRequestTime 12,000 ms before the close reports 12000. The report runs
-        // before forwarding, so it is sent even if the delegate throws.
-        AdEventUtil.reportAdClose(optAdInfoInner, placementId, wrappedInstance, currentTimeMillis - ad.lastRequestTime, this.extraTag, ad.requestId.toString());
+        // Only the first close of this show is reported; repeats still reach the delegate. The
+        // report runs before forwarding, so it is sent even if the delegate throws.
+        if (this.closeReported.compareAndSet(false, true)) {
+            // The callback's optAdInfo must be non-null here, since getSubPlatformId is called on
+            // it directly.
+            OptAdInfoInner.WrappedInstance wrappedInstance = wrapInstance(optAdInfo);
+            OptAdInfoInner optAdInfoInner = this.adInstance.adInfo;
+            String placementId = this.placementId;
+            long currentTimeMillis = System.currentTimeMillis();
+            MediationAdBase ad = this.adInstance;
+            // Example: lastRequestTime 12,000 ms before the close reports 12000.
+            AdEventUtil.reportAdClose(optAdInfoInner, placementId, wrappedInstance, currentTimeMillis - ad.lastRequestTime, this.extraTag, ad.requestId.toString());
+        }
         OptAdShowListener optAdShowListener = this.delegate;
         if (optAdShowListener != null) {
             optAdShowListener.onAdClose(optAdInfo);
@@ -74,21 +88,9 @@
 
     @Override
     public final void onAdShowFailed(OptAdInfo optAdInfo, OptAdError optAdError) {
-        OptAdInfoInner.WrappedInstance wrappedInstance = new OptAdInfoInner.WrappedInstance();
-        wrappedInstance.setAdnId(optAdInfo.getSubPlatformId());
-        wrappedInstance.setInstanceId(-1);
-        MediationAdBase current = this.adInstance;
-        OptAdInfoInner optAdInfoInner = current.adInfo;
-        // On failure the report uses the ad's own toOptAdInfo instead of the callback argument,
-        // unlike onAdShowSuccess.
-        OptAdInfo currentInfo = current.toOptAdInfo();
-        String placementId = this.placementId;
-        OptAdSceneType optAdSceneType = this.sceneType;
-        long currentTimeMillis = System.currentTimeMillis();
-        MediationAdBase ad = this.adInstance;
         // The false flag marks a failed show. Example: cached at 1,000,000 ms and failed at
-        // 1,004,500 ms reports 4500 ms since caching.
-        AdEventUtil.reportShowResult(optAdInfoInner, currentInfo, placementId, optAdSceneType, currentTimeMillis - ad.cacheTime, ad.requestId.toString(), wrappedInstance, false, this.extraTag);
+        // 1,004,500 ms reports 4500 ms since caching, unless a result was already reported.
+        reportShowResultOnce(optAdInfo, false);
         OptAdShowListener optAdShowListener = this.delegate;
         if (optAdShowListener != null) {
             optAdShowListener.onAdShowFailed(optAdInfo, optAdError);
@@ -97,21 +99,40 @@
 
     @Override
     public final void onAdShowSuccess(OptAdInfo optAdInfo) {
-        OptAdInfoInner.WrappedInstance wrappedInstance = new OptAdInfoInner.WrappedInstance();
-        wrappedInstance.setAdnId(optAdInfo.getSubPlatformId());
-        wrappedInstance.setInstanceId(-1);
-        OptAdInfoInner optAdInfoInner = this.adInstance.adInfo;
-        String placementId = this.placementId;
-        OptAdSceneType optAdSceneType = this.sceneType;
-        long currentTimeMillis = System.currentTimeMillis();
-        MediationAdBase ad = this.adInstance;
-        // The true flag marks a successful show. Here the OptAdInfo from the callback is reported,
-        // with the time elapsed since the ad was cached.
-        AdEventUtil.reportShowResult(optAdInfoInner, optAdInfo, placementId, optAdSceneType, currentTimeMillis - ad.cacheTime, ad.requestId.toString(), wrappedInstance, true, this.extraTag);
+        // The true flag marks a successful show, unless a result was already reported.
+        reportShowResultOnce(optAdInfo, true);
         OptAdShowListener optAdShowListener = this.delegate;
         if (optAdShowListener != null) {
             optAdShowListener.onAdShowSuccess(optAdInfo);
         }
+    }
+
+    /**
+     * Builds the WrappedInstance every report carries: the callback's sub-platform id as adn id
+     * and -1 as instance id. The callback's optAdInfo must be non-null.
+     */
+    private static OptAdInfoInner.WrappedInstance wrapInstance(OptAdInfo optAdInfo) {
+        OptAdInfoInner.WrappedInstance wrappedInstance = new OptAdInfoInner.WrappedInstance();
+        wrappedInstance.setAdnId(optAdInfo.getSubPlatformId());
+        wrappedInstance.setInstanceId(-1);
+        return wrappedInstance;
+    }
+
+    /**
+     * Reports the show result unless one was already reported for this show. A success reports
+     * the callback's OptAdInfo; a failure reports the ad's own toOptAdInfo instead. Either way the
+     * elapsed time runs from the ad's cache time.
+     */
+    private void reportShowResultOnce(OptAdInfo optAdInfo, boolean success) {
+        if (!this.showResultReported.compareAndSet(false, true)) {
+            return;
+        }
+        OptAdInfoInner.WrappedInstance wrappedInstance = wrapInstance(optAdInfo);
+        MediationAdBase ad = this.adInstance;
+        OptAdInfoInner optAdInfoInner = ad.adInfo;
+        OptAdInfo reportedInfo = success ? optAdInfo : ad.toOptAdInfo();
+        long currentTimeMillis = System.currentTimeMillis();
+        AdEventUtil.reportShowResult(optAdInfoInner, reportedInfo, this.placementId, this.sceneType, currentTimeMillis - ad.cacheTime, ad.requestId.toString(), wrappedInstance, success, this.extraTag);
     }
 
     @Override
